The chat hint item can only ever offer the same three built-in prompts. A screen that wants to suggest something more fitting, such as a prompt tied to what the user just did, has no way to do so through the holder. Let code that owns the holder replace the prompt at any one of the three positions with its own text, and go back to the built-in text later. A replacement should show from the next time the item is filled. Positions outside 1 to 3 should be rejected. Holders that replace nothing must behave as they do today.

Today onAction reads all three prompts from fixed string resources, tips_hint_msg1 to tips_hint_msg3, and passes each one to DsActivity.bindLinkText with its link view and its position. The texts live only in local variables, so nothing outside the method can influence them. The holder exposes its activity field and its constructor, and neither says anything about prompts. That is the whole cause of the limitation: the choice of text is made inside the method, with no state on the holder that could alter it.

The smallest useful option is a replacement per position. I keep a String array with three slots on the holder, where null means that the built-in text applies, and add a public setPrompt that takes a position and a text. I prefer this to accepting a whole list of prompts, because a list raises questions the item has no answer for yet: what happens to the third link when only two texts arrive, or when four do. With one slot per position every link always has a text, so no link view has to be hidden and shown again.

Another route would be a second constructor that takes the prompts. I leave that aside because the texts would then be fixed for the life of the holder, while a suggestion that follows what the user is doing has to change later. The existing constructor stays as it is, which matters because the class is also known as AssistantHolder through a Kotlin typealias, and anything constructing it under that name has to keep compiling. The positions are the same 1, 2 and 3 that bindLinkText already receives, so a caller does not have to learn a second numbering.

Take a holder on which nobody calls setPrompt. Under the present lines the second link is bound with 2 and the text of tips_hint_msg2, and under the new lines slot 1 of the array is null, so the same resource is read, passes the same null check and is bound with 2 again. Now take setPrompt(2, "Plan a week of dinners") followed by onAction. At present there is no way to ask for that, and the link carries tips_hint_msg2 regardless. Afterwards the second link is bound with 2 and "Plan a week of dinners", while the first and third still carry their built-in texts. A later setPrompt(2, null) and another onAction bring tips_hint_msg2 back.

A few edges need a decision. A position of 0 or 4 is a programming mistake, so setPrompt throws an IllegalArgumentException naming the value, which says more than an array index error would. An empty string is taken literally and handed on, since null is already the way to ask for the built-in text. Replacements stay on the holder across repeated onAction calls, so if the holder is reused for another item, its owner has to reset them. setPrompt itself touches no views; the new text appears when onAction next runs, and its comment says so.

The lookup moves into a small private helper, so the fallback rule is written once and not three times. Two comments have to follow. The opening description should say that a prompt may have been replaced, and the note above the bindings, which pairs messageLink2 with 2 and tips_hint_msg2, is now only true when that position has no replacement.

A test should pin down the default case for all three positions, a replacement at one position leaving the other two alone, the return to the built-in text after null, and the exception for 0 and 4. What bindLinkText does with the text is probably to display it and send it on a tap; it is worth checking that it does not treat the built-in texts specially, since it will now receive arbitrary ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat hint item when onAction runs. It finds five text views in the item by numeric ids
- * and sets the title and subtitle from string resources. It then hands each of the three prompt
- * strings to DsActivity.bindLinkText, together with its link view and a position from 1 to 3.
+ * and sets the title and subtitle from string resources. The three prompts come from string
+ * resources too, unless setPrompt has replaced them. It then hands each prompt to
+ * DsActivity.bindLinkText, together with its link view and a position from 1 to 3.
  */
 package app.zenlalix;
 
@@ -21,10 +22,24 @@
 public final class HintViewHolder extends ActionViewHolder {
     public final DsActivity activity;
 
+    // Replacement prompts for positions 1 to 3; null means the built-in text is used.
+    private final String[] customPrompts = new String[3];
+
     public HintViewHolder(View itemView, DsActivity activity) {
         super(itemView);
         this.activity = activity;
         Intrinsics.checkNotNull(itemView);
+    }
+
+    /**
+     * Offers the given prompt at a position from 1 to 3 in place of the built-in text. Null brings
+     * the built-in text back. The change shows the next time onAction runs.
+     */
+    public void setPrompt(int position, String prompt) {
+        if (position < 1 || position > customPrompts.length) {
+            throw new IllegalArgumentException("position must be from 1 to 3, was " + position);
+        }
+        customPrompts[position - 1] = prompt;
     }
 
     @Override
@@ -42,15 +57,12 @@
         messageText.setText(ContextCompat.getString(activity, R.string.tips_search));
         messageSubText.setText(ContextCompat.getString(activity, R.string.tips_hint_2));
 
-        String link1Msg = ContextCompat.getString(activity, R.string.tips_hint_msg1);
-        Intrinsics.checkNotNullExpressionValue(link1Msg, "getString(...)");
-        String link2Msg = ContextCompat.getString(activity, R.string.tips_hint_msg2);
-        Intrinsics.checkNotNullExpressionValue(link2Msg, "getString(...)");
-        String link3Msg = ContextCompat.getString(activity, R.string.tips_hint_msg3);
-        Intrinsics.checkNotNullExpressionValue(link3Msg, "getString(...)");
+        String link1Msg = promptFor(1, R.string.tips_hint_msg1);
+        String link2Msg = promptFor(2, R.string.tips_hint_msg2);
+        String link3Msg = promptFor(3, R.string.tips_hint_msg3);
 
-        // Each link gets its own index and message, e.g. messageLink2 is paired with 2 and
-        // tips_hint_msg2, so reordering these calls changes which prompt each link carries.
+        // Each link gets its own index and message, e.g. messageLink2 is paired with 2 and, unless
+        // replaced, tips_hint_msg2, so reordering these calls changes which prompt each link carries.
         Intrinsics.checkNotNull(messageLink1);
         DsActivity.bindLinkText(activity, messageLink1, 1, link1Msg);
         Intrinsics.checkNotNull(messageLink2);
@@ -58,4 +70,15 @@
         Intrinsics.checkNotNull(messageLink3);
         DsActivity.bindLinkText(activity, messageLink3, 3, link3Msg);
     }
+
+    /** Returns the replacement prompt for the position, or the built-in text if there is none. */
+    private String promptFor(int position, int builtInRes) {
+        String custom = customPrompts[position - 1];
+        if (custom != null) {
+            return custom;
+        }
+        String builtIn = ContextCompat.getString(activity, builtInRes);
+        Intrinsics.checkNotNullExpressionValue(builtIn, "getString(...)");
+        return builtIn;
+    }
 }
